Calling `dispatch()` directly on a `CallbackDispatcher` with label 0 does not run the text field action. The call falls into the branch meant for the `UserAsset` callback and fails with a `ClassCastException`, so the field never gets focus and the keyboard never appears. Only `invoke()` handles label 0 correctly, although both functions are public and agree on every other label. `dispatch()` should perform the action for label 0 as well, with the same focus and keyboard behaviour. The results of `invoke()` must stay as they are: `true` for label 0 and `Unit` for the rest.

`CallbackDispatcher` has two public ways to run its action, `invoke()` and `dispatch()`, and they disagree about label 0. `invoke()` contains the text field action itself and only forwards the other labels to `dispatch()`. `dispatch()` starts its `when` at label 1, so a direct call with label 0 has no branch of its own. The existing comment in `dispatch()` even says so: label 0 on a direct call falls to the last branch.

That last branch is wrong for label 0. It casts `receiver` to a `(UserAsset, Boolean) -> Unit` function and `callback` to a `UserAsset`, whereas label 0 carries a `TextFieldState` and a `FocusRequester`. The objects are paired correctly with the label, and the call still fails. A cast error should mean that a caller mixed up its arguments, not that it picked the other public function.

Take a dispatcher built with a `TextFieldState` that has no focus, a `FocusRequester`, flag false and label 0. Today `invoke()` calls `requestFocus()` and returns `true`. `dispatch()` on the same object reaches the last branch and throws a `ClassCastException` at the cast of `receiver`, because the state is presumably not a two-argument function. Focus is never requested. With the new code, `dispatch()` enters the branch for label 0, finds `hasFocus()` false and calls `requestFocus()`, while `invoke()` does the same through `dispatch()` and still returns `true`.

The cause is that one function owns both the choice of action and the choice of return value. Label 0 differs from the others only in what `invoke()` returns, yet its whole body lives in `invoke()` for that reason. I want to separate the two: `dispatch()` selects and runs the action for every label, and `invoke()` calls it and then picks the result. After that the two entry points cannot drift apart again, because there is only one place where an action is defined.

I considered having `dispatch()` call back into `invoke()` for label 0. It would work, but each function would then depend on the other for some labels, which is hard to follow and easy to turn into endless recursion later. Copying the body into both functions would leave two versions of the focus logic to maintain. Making `dispatch()` private would hide the problem, but it could break code elsewhere that calls it directly, and I would have to check for such callers first. Giving `dispatch()` a return value would also change its signature for no gain.

The behaviour of `invoke()` has to survive exactly. I know that the text field semantics code builds `CallbackDispatcher(state, focusRequester, readOnly, 0)` and hands it to an `AccessibilityAction`. That object is probably called as a function whose result is read as a Boolean, so returning `Unit` there could break it. The explicit check on label 0 after `dispatch()` keeps `true` for that case and `Unit` for every other label. If the action throws, the exception still leaves `invoke()` before any result is returned, as it does now.

The label 0 action moves without any change to its logic. The casts happen in the same order, first `receiver` and then `callback`, and `showKeyboard` is still the negated flag. An unfocused field only gets a focus request, and the keyboard is considered only when the field already has focus. With a focused state and flag true, meaning read-only, `showKeyboard` is false, so nothing happens and `invoke()` returns `true`, both before and after. With a focused state, flag false and a null `keyboardController`, the inner check still skips `show()`.

The last branch is also where any unknown label ends up, and it is tempting to reject those labels at the same time. I leave that alone. The branch does not say which label its legitimate callers use, so narrowing it could break a working caller, and it is a separate question from label 0. What changes is only the set of labels that reach it: everything outside 0 to 6 instead of everything outside 1 to 6. I move the explanation of the fallback next to the branch it describes.

Two comments become false and need mending. The file header says that label 0 is handled directly in `invoke`, and the comment at the top of `dispatch()` says that label 0 never arrives there through `invoke`. The header should now say that `dispatch` runs every action and that `invoke` only adds the return value. A short KDoc on `dispatch()` should state that a direct call has the same effect as `invoke()`, since that is the guarantee being restored.

A test should pin down both entry points for label 0. With an unfocused state, `dispatch()` should request focus once and throw nothing, and `invoke()` should do the same and return `true`. With a focused state, the keyboard should be shown for flag false and left alone for flag true, whichever function is called. One further case with a label from 1 to 6 should confirm that `invoke()` still returns `Unit`, because the return value is now chosen separately from the action.

@@ -1,7 +1,7 @@
 /*
  * Bundles a flag, a receiver, a callback and an integer label into one no-argument function, and
- * the label picks which action runs when it is called. Label 0 is handled directly in invoke and
- * returns true. Every other label goes through dispatch, and invoke then returns Unit. Receiver
+ * the label picks which action runs when it is called. dispatch runs the action for every label;
+ * invoke calls it and then returns true for label 0 and Unit for every other label. Receiver
  * and callback mean different things for each label, so each branch casts them to the types it
  * needs. A wrong pairing of label and objects fails with a ClassCastException at call time.
  */
@@ -44,6 +44,16 @@
     constructor(receiver: Any?, callback: Any?, flag: Boolean, label: Int) : this(flag, receiver, callback, label)
 
     override fun invoke(): Any? {
+        dispatch()
+        // Label 0 reports true once its action has run; the other labels have no result to report.
+        return if (label == 0) true else Unit
+    }
+
+    /**
+     * Runs the action that label selects, without reporting a result. A direct call has the same
+     * effect as invoke for every label.
+     */
+    fun dispatch() {
         when (label) {
             0 -> {
                 val state = receiver as TextFieldState
@@ -58,20 +68,7 @@
                         (keyboardController as KeyboardControllerImpl).show()
                     }
                 }
-                return true
             }
-            else -> {
-                dispatch()
-                return Unit
-            }
-        }
-    }
-
-    fun dispatch() {
-        // Label 0 never arrives here through invoke; any label outside 1 to 6, including 0 on a
-        // direct call, falls to the last branch, which hands callback as a UserAsset plus flag to
-        // a two-argument receiver.
-        when (label) {
             1 -> {
                 if (flag) {
                     val checkLock = receiver as ControllerHolder
@@ -129,6 +126,8 @@
                 }
             }
             else -> {
+                // Any label outside 0 to 6 lands here, and callback goes as a UserAsset, together
+                // with flag, to a two-argument receiver.
                 (receiver as (UserAsset, Boolean) -> Unit).invoke(callback as UserAsset, flag)
             }
         }
